The driver-arrived screen is what a driver looks at while waiting for the customer, yet nothing on it says how long that wait has lasted. Drivers have to remember when they pulled up before deciding whether to call, message or cancel. Show a running waiting time near the top of the screen, for open calls and other calls alike, in minutes and seconds, with hours once the wait is that long. It should count from when the screen opens for the call, survive rotation and temporary loss of the loaded state, and restart for a different call.

The screen exists for one situation: the driver has arrived and the customer has not come yet. The children that the body declares today are contact buttons, a stopover row and a slide switch. `userWaitingConstraint` has shared refs for `callCustomer`, `stopoverRequest` and `slideSwitch`, and none for anything that reports time. The length of the wait is therefore missing, although it is probably the main fact behind the choice to call again or give up.

The first question is where the count starts. I take the moment the screen is first composed for the call. I have nothing better at hand in these lines: the loaded state may carry an arrival timestamp, but that would still have to be checked, and I do not want to depend on a property that may not exist. The limit of this choice is that finishing the screen and opening it again starts a new count.

The second question is which composable owns that start. The obvious candidate is `NormalDriverArrivedScreenWithHasData`, next to the dialog flags. Its own KDoc rules it out, because anything remembered there resets when the composable leaves composition, for instance when `state` stops being `HasData`. A dialog flag can afford that reset, but a waiting time that falls back to zero in the middle of a wait is wrong.

`NormalDriverArrivedContent` is the better owner. It contains the `if (state is UiState.HasData)` gate, so a value remembered before that `if` stays in composition on both sides of it. The start time is then recorded even if loading has not finished, and the loaded composable simply receives it as a parameter. No public signature changes, so the host does not have to pass anything new.

Plain `remember` would still lose the value when the activity is recreated, so I use `rememberSaveable`. A `Long` goes into the saved state without a custom saver. I pass `call.id` as an input, so that a different call arriving in the same composition gets a fresh start rather than inheriting the previous customer's wait. Other changes to the same call leave the count alone.

For the clock I choose `SystemClock.elapsedRealtime()` over the wall clock. The wall clock can jump when the network or the user corrects the time, and the wait would jump with it. `uptimeMillis()` stops in deep sleep, and a driver may well let the phone sleep while waiting. `elapsedRealtime()` avoids both problems. Its one weakness is that it restarts at boot, so I clamp a negative difference to zero in case an old saved value ever comes back after a reboot.

The displayed value is always derived from the clock and never incremented. A counter that adds one after each `delay` drifts a little with every late wake-up and falls badly behind when the process is not running. If each pass recomputes the difference from `arrivedAtMillis`, a late wake-up costs at most a late repaint, and the next pass is right again. After each pass the loop sleeps only until the next whole second, so seconds are not skipped by accumulated lateness.

Take a wait that starts at 500,000 ms on that clock, with a pass at 565,300 ms. Under the present lines the loaded screen shows the buttons, the row and the switch, and no time at all. Under the new lines the difference is 65,300 ms, `waitingSeconds` becomes 65, the text reads 01:05 in an English locale, and the loop sleeps for 700 ms, which brings it to second 66.

For a long wait, a difference of 3,725,000 ms gives 3,725 seconds, and `DateUtils.formatElapsedTime` renders that as 1:02:05. The same function gives 00:00 for the first second. I prefer it to a hand-written formatter because the platform already switches to hours when they are needed and follows the locale. It also means the feature needs no new string resource, since the text is only a duration.

The ticking value must not live high in the tree. If the loaded composable read it, the whole screen body would be recomposed every second for the sake of a few digits. I therefore give the time its own small composable, which holds `waitingSeconds` and is the only place that reads it. The composable around it sees only `arrivedAtMillis`, which stays constant for the length of the wait.

The loop runs in a `LaunchedEffect` keyed on `arrivedAtMillis`, so it is cancelled when the text leaves composition and restarted if the start changes. It keeps waking once a second while the activity is in the background. I considered tying it to the lifecycle, but one subtraction per second is cheap, and the extra observer would be more code than the feature itself. `delay` needs an import from the coroutines library, which the Compose runtime already builds on.

For placement, the comment in the constraint set says the stack is built bottom-up from the slide switch, so the free space is at the top. I link the new `waitingTime` ref to the parent's top with a 24dp margin and centre it between start and end. It sits beside the three shared refs, outside any branch on the call type, so both layouts get it. On a very short window the text could come close to the contact buttons, and that is worth a look on a small device. The comment that counts three shared refs has to say four.

The id string has to match in two places: the `layoutId` on the child and the `createRefFor` in the set. A mismatch would compile and leave the text without its constraints, so I use `waitingTime` in both. The text is in `W`, because the other white text on this screen probably already relies on the dark background, and it is larger than body text so that it can be read at a glance. The overview comment at the top of the source lists what the screen contains, so it should mention the waiting time too.

A test should pin down that the time appears for an open call and for another call, starting at 00:00. It should show that the count continues after the state leaves `HasData` and returns, and after the saved state is restored, while a call with a different id starts again from zero. The test has to control `SystemClock` together with the coroutine delay, since advancing only the Compose test clock would wake the loop without changing the difference it computes. A start later than the current clock value should show 00:00 rather than a negative time.

@@ -1,8 +1,8 @@
 /*
  * Builds the Compose screen shown while a driver waits for a customer after arriving. It has a
- * menu and cancel bar, call and message or call-center and memo buttons, a stopover request row,
- * and a slide switch that starts driving. NormalDriverArrivedScreen wires the view model and two
- * activity-result launchers, runs the one-time setup, and collects uiState.
+ * menu and cancel bar, a running waiting time, call and message or call-center and memo buttons, a
+ * stopover request row, and a slide switch that starts driving. NormalDriverArrivedScreen wires the
+ * view model and two activity-result launchers, runs the one-time setup, and collects uiState.
  * NormalDriverArrivedContent renders only for UiState.HasData and hands off to
  * NormalDriverArrivedScreenWithHasData, which keeps every dialog flag in remembered local state.
  * Children are placed by userWaitingConstraint, matched through layoutId strings, and both that
@@ -13,6 +13,8 @@
 import android.app.Activity
 import android.content.Context
 import android.content.Intent
+import android.os.SystemClock
+import android.text.format.DateUtils
 import androidx.activity.compose.rememberLauncherForActivityResult
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.compose.foundation.Image
@@ -39,6 +41,7 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -71,6 +74,7 @@
 import app.model.Call
 import app.model.EstimatedRoute
 import app.model.Memo
+import kotlinx.coroutines.delay
 import theme.AppColors.Blue
 import theme.AppColors.G6
 import theme.AppColors.Red
@@ -167,11 +171,13 @@
 /**
  * Renders the loaded screen. The dialog flags are remembered at this call site, so they survive
  * recomposition but reset whenever this composable leaves composition, for instance if state stops
- * being HasData.
+ * being HasData. The start of the wait must outlive that, so arrivedAtMillis is passed in by the
+ * caller instead of being remembered here.
  */
 @Composable
 private fun NormalDriverArrivedScreenWithHasData(
     state: UiState.HasData,
+    arrivedAtMillis: Long,
     call: Call,
     origin: EstimatedRoute?,
     callCenterName: String?,
@@ -244,6 +250,12 @@
                     .fillMaxSize()
                     .padding(start = 16.dp, end = 16.dp, bottom = 16.dp),
             ) {
+                // Shown for open calls and other calls alike. Only the fixed start of the wait is
+                // passed down; the ticking value stays inside WaitingTimeComponent.
+                WaitingTimeComponent(
+                    modifier = Modifier.layoutId("waitingTime"),
+                    arrivedAtMillis = arrivedAtMillis,
+                )
                 // OtherComponent emits the callCustomer, callOpenCallCenter, memo, customerMessage
                 // and messageView ids. It branches on call.isOpenCall, the same value given to
                 // userWaitingConstraint, so the ids it emits match the refs that set creates.
@@ -402,9 +414,14 @@
     consumeSafeNumber: () -> Unit,
     tiara: DriverArrivedTracking,
 ) {
+    // The wait counts from the first composition for this call. The value is kept outside the gate
+    // below, so it survives state leaving HasData and coming back, and it is saveable, so it also
+    // survives activity recreation. A different call.id starts a new wait.
+    val arrivedAtMillis = rememberSaveable(call.id) { SystemClock.elapsedRealtime() }
     if (state is UiState.HasData) {
         NormalDriverArrivedScreenWithHasData(
             state = state,
+            arrivedAtMillis = arrivedAtMillis,
             call = call,
             origin = origin,
             callCenterName = callCenterName,
@@ -511,6 +528,42 @@
 }
 
 /**
+ * Shows how long the driver has been waiting, as minutes and seconds, with hours in front once the
+ * wait reaches one hour. arrivedAtMillis is a SystemClock.elapsedRealtime() value. Nothing outside
+ * this composable reads the ticking value, so a tick recomposes this text and not the whole screen.
+ */
+@Composable
+private fun WaitingTimeComponent(
+    modifier: Modifier = Modifier,
+    arrivedAtMillis: Long,
+) {
+    var waitingSeconds by remember(arrivedAtMillis) {
+        mutableStateOf(waitingMillisSince(arrivedAtMillis) / DateUtils.SECOND_IN_MILLIS)
+    }
+    // Each pass derives the value from the clock instead of adding one to it, so a late wake-up or
+    // a sleeping device cannot make the time drift. The delay ends at the next whole second.
+    LaunchedEffect(arrivedAtMillis) {
+        while (true) {
+            val waitingMillis = waitingMillisSince(arrivedAtMillis)
+            waitingSeconds = waitingMillis / DateUtils.SECOND_IN_MILLIS
+            delay(DateUtils.SECOND_IN_MILLIS - waitingMillis % DateUtils.SECOND_IN_MILLIS)
+        }
+    }
+    Text(
+        modifier = modifier,
+        text = DateUtils.formatElapsedTime(waitingSeconds),
+        color = W,
+        fontSize = 32.sp,
+        textAlign = TextAlign.Center,
+    )
+}
+
+// elapsedRealtime keeps running in deep sleep and ignores changes to the wall clock. It restarts at
+// boot, so a start time restored from before a reboot is clamped to a wait of zero.
+private fun waitingMillisSince(arrivedAtMillis: Long): Long =
+    (SystemClock.elapsedRealtime() - arrivedAtMillis).coerceAtLeast(0L)
+
+/**
  * Stretches SlideSwitch to full width in Red, with a white right-arrow as its thumb content. That
  * content lambda ignores its parameter.
  */
@@ -556,10 +609,19 @@
 // Layout of the waiting screen; open calls show the call center and memo buttons instead of messaging
 private fun userWaitingConstraint(isOpenCall: Boolean): ConstraintSet = ConstraintSet {
     // Refs are matched to children by these exact strings. Renaming an id here or in a layoutId
-    // unplaces that child. These three refs are shared by both layouts.
+    // unplaces that child. These four refs are shared by both layouts.
+    val waitingTime = createRefFor("waitingTime")
     val callCustomer = createRefFor("callCustomer")
     val stopoverRequest = createRefFor("stopoverRequest")
     val slideSwitch = createRefFor("slideSwitch")
+
+    // The waiting time is the only child attached to the parent's top. It is centered there, apart
+    // from the stack of controls below.
+    constrain(waitingTime) {
+        top.linkTo(parent.top, margin = 24.dp)
+        start.linkTo(parent.start)
+        end.linkTo(parent.end)
+    }
 
     // The stack is built bottom-up. The slide switch sits at the parent's bottom, the stopover row
     // sits on it, and the contact buttons are linked above the stopover row.
